Accessories always appear in exactly the order they are supplied, so sold-out products can sit above ones that can still be bought. Screens should be able to choose to have out-of-stock accessories listed after the available ones, with the order otherwise kept. Screens that do not ask for this must look as they do today.

Today setAccessoryList clears the adapter's own list and copies the incoming one straight in, so row order is simply the caller's order. The only thing a screen can configure is onProductClicked. If the supplied list begins with a sold-out product, that product takes the first row and pushes down something the customer could actually buy.

I want this as a constructor option that is off by default. The existing construction passes just the click callback as an ordinary argument, so it keeps compiling and keeps its order. The new parameter has to come second for that reason. The cost is that a construction using trailing-lambda syntax would no longer compile, so that still has to be checked across the program. A mutable property would need the original order kept somewhere so that it could be switched back, which is too much for a choice a screen probably makes once. Leaving out sold-out products altogether would hide them, and that is a different request.

The grouping belongs in setAccessoryList, before notifyDataSetChanged, so the stored list is already in display order. Splitting with partition on isAvailable keeps the relative order within each group and leaves the caller's list untouched. Take A sold out, B available, C sold out, D available: the present lines store A, B, C, D, and the new ones store B, D, A, C with the option on and still A, B, C, D with it off. A list of only sold-out products comes out unchanged either way, and an empty list stays empty.

With the option on, a row's position may no longer match its index in the caller's list. The click callback receives a ProductUi and not an index, so it does not depend on that. A test should pin down the mixed case with the option on and off, and also a second call to setAccessoryList, which must replace the earlier rows and not add to them.

@@ -15,8 +15,14 @@
 import com.garnelix.ue.howhigh.model.ProductUi
 import com.garnelix.ue.howhigh.utils.getFormattedPrice
 
+/**
+ * @param onProductClicked receives the product of the tapped row.
+ * @param outOfStockLast when true, products that are not available are listed after all available
+ * ones; otherwise rows follow the order of the list that was set.
+ */
 class AccessoryListAdapter(
     private val onProductClicked: (ProductUi) -> Unit,
+    private val outOfStockLast: Boolean = false,
 ) : RecyclerView.Adapter<AccessoryListAdapter.ProductViewHolder>() {
 
     /**
@@ -41,7 +47,14 @@
 
     fun setAccessoryList(products: List<ProductUi>) {
         this.products.clear()
-        this.products.addAll(products)
+        if (outOfStockLast) {
+            // partition keeps the given order within each of the two groups.
+            val (available, outOfStock) = products.partition { it.isAvailable }
+            this.products.addAll(available)
+            this.products.addAll(outOfStock)
+        } else {
+            this.products.addAll(products)
+        }
         // With no item-level change tracking, every visible row is rebound after each replace.
         notifyDataSetChanged()
     }
